The quotes adapter has an undo switch that can be set and read back, but it does nothing: once a quote is removed it is gone, and a screen offering undo must keep the row and its position itself. While undo is on, removed quotes should be restorable to where they were, most recent first, even if another quote is added in between. Turning undo off, or loading or filtering to a different list, should drop whatever could still be undone. With undo off, everything should behave as it does today.

The adapter already carries the idea of undo, but only as a stored boolean. setUndoOn writes undoOn and isUndoOn returns it, while neither remove method looks at it. remove(int) calls arrayCotacao.remove(position), ignores the row the list hands back, and notifies the view. The overload taking a quote looks up its index and does the same. So after a removal the adapter holds nothing from which the row could be restored, whatever the switch says.

Today a screen that wants undo has to fetch the quote before removing it, remember the index, and later call add(cotacao, i). That works for one removal, but add calls notifyDataSetChanged, so the restored row gets no insert animation, and the screen must correct the index whenever something else is inserted meanwhile. The adapter is where both the row and the position are known at the moment of removal, so that is where I want the memory to live.

I make the existing switch meaningful instead of adding a second one. While undoOn is true, each successful removal is kept as a pair of quote and position. While it is false nothing is kept, so a screen that never touches the switch sees the same list changes and the same notifications as now. CotacaoOnline builds the adapter from the received items and a click listener, and that constructor call keeps its shape and meaning.

I keep a stack of removals and not just the last one. Removing two quotes in a row is natural in a list, and a single slot would silently lose the first. A stack also makes the positions easy to reason about: each stored position is valid for the list as it stood just after that removal, and undoing newest first recreates exactly those states in reverse. An ArrayDeque does this with push and pop and needs nothing beyond the standard library.

A small example is the list A, B, C, D with undo on. remove(1) takes out B and leaves A, C, D; a second remove(1) takes out C and leaves A, D. Under the present lines that is the end of it, since both return values are dropped. Under the new ones the stack holds C at 1 above B at 1. The first undoRemove gives A, C, D and returns 1; the second gives A, B, C, D and returns 1; a third finds nothing and returns -1.

The method returns the position rather than void because the caller will probably want to scroll to the row that came back, and -1 is how indexOf already says "none" in this class. I add canUndoRemove beside it so a screen can decide whether to show an undo button without trying one. Restoring uses notifyItemInserted, the natural counterpart of the notifyItemRemoved that the removal sends, so only the one row is announced to the view.

The harder question is when a remembered removal stops making sense. The rows are held in a static field, and every instance reads the same one. If the list is swapped for a filtered or freshly loaded one, position 1 in the old list says nothing about position 1 in the new one, and the quote may not belong there at all. Reinserting it would put a stray row into someone's search result, so these removals have to be dropped.

I could clear the stack in each method that swaps the list, but that misses a swap made by another instance or by any code assigning the public static field. Instead I remember which list object the removals came from and compare it by identity with arrayCotacao. If they differ, canUndoRemove is false, and the next removal clears the old entries before recording itself. One check covers every way the list can be replaced, and the filtering methods need no knowledge of undo.

Identity is deliberately strict. Swapping in a new list that happens to contain the same rows also ends the undo, which is a conservative answer but a predictable one. Comparing contents would cost a pass over the rows, and it would still leave open what to do when they differ by just a few. A user who removes a quote and then searches loses the offer to undo; I find that easier to explain than a row reappearing in an unrelated result.

add is the exception, because it also assigns a new list, a copy of the current rows with one more inserted. The user still sees the same list, so undo should survive. I therefore check before the copy whether the removals are valid, and afterwards point them at the new list and move their positions. If the insert throws for a bad index, that step is never reached and the removals simply lapse, while the exception itself is unchanged.

Moving the positions needs care with more than one removal, because each older position refers to a list in which the newer removals are already undone. Going from newest to oldest, if the insertion index is at or before the stored position, that position goes up by one; otherwise the restored row will land ahead of the inserted one, so the index goes up by one for the next entry. With A, D on screen from the earlier example, inserting X at 0 turns both stored positions into 2, and two undos give X, A, C, D and then X, A, B, C, D.

Inserting X at 2 instead leaves both positions at 1 and ends in A, B, C, D, X, which is also right. One case remains outside the adapter's control: another instance may shorten the same list object in place, leaving a stored position past the end. I cap the position at the current size, so the quote goes to the end instead of undo throwing. The exact place is no longer knowable there, and losing the quote would be worse.

Failed removals must leave no trace. Removing a quote that is not in the list makes indexOf give -1, and the list's remove throws on that before anything is recorded, so the order of the two statements matters. I record the object the list returns, not the argument, since the two may be equal without being the same instance. A screen that already restores rows through add should not also call undoRemove for the same removal, because the quote would then come back twice.

Tests should pin down the two-step undo above, the insertion at 0 and at 2 between removal and undo, and that replacing arrayCotacao or switching undo off makes undoRemove return -1 and leave the rows alone. One more should remove with undo off and then switch it on, expecting nothing to undo. The letter index is left as it is, since the class comment already says that later changes to the list do not touch it, and a restored row is such a change.

@@ -5,7 +5,8 @@
  * every instance reads the same rows. The letter index is built once in the constructor from each
  * description's first character. Later changes to the list leave it as it was. Binding fills five
  * text fields per row, and a tap hands the quote, its number and its position to the
- * CustomItemClickListenerCot.
+ * CustomItemClickListenerCot. While undo is on, each instance remembers the rows it removes, and
+ * undoRemove puts them back, newest first, for as long as the same rows are being shown.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -19,8 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -175,17 +178,53 @@
     }
 
     boolean undoOn;
-
+    /**
+     * Removals that can still be undone, newest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    /**
+     * The list the removals were taken from. Once arrayCotacao is another list, their positions
+     * mean nothing and they no longer count.
+     */
+    private List<Cotacao_model> removalsList;
+
+    /**
+     * While on, every removed row is remembered for undoRemove. Turning it off forgets them all.
+     */
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
+        if (!undoOn) {
+            removals.clear();
+        }
     }
 
     public boolean isUndoOn() {
         return undoOn;
     }
 
+    public boolean canUndoRemove() {
+        return removalsList == arrayCotacao && !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and gives its position, or gives -1
+     * when there is nothing to undo. Repeated calls go further back.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return -1;
+        }
+        Removal removal = removals.pop();
+        // Another instance may have shortened the shared list in the meantime.
+        int position = Math.min(removal.position, arrayCotacao.size());
+        arrayCotacao.add(position, removal.cotacao);
+        notifyItemInserted(position);
+        return position;
+    }
+
     public void remove(int position) {
-        arrayCotacao.remove(position);
+        Cotacao_model removed = arrayCotacao.remove(position);
+        rememberRemoval(removed, position);
         notifyItemRemoved(position);
     }
 
@@ -207,9 +246,15 @@
     }
 
     public void add(Cotacao_model cotacao, int i) {
+        boolean keepRemovals = canUndoRemove();
         // The current rows are copied into a fresh list before inserting at i.
         arrayCotacao = new ArrayList<>(arrayCotacao);
         arrayCotacao.add(i, cotacao);
+        if (keepRemovals) {
+            // Still the same rows plus one, so the removals carry over to the copy.
+            removalsList = arrayCotacao;
+            shiftRemovals(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -219,8 +264,45 @@
      */
     public void remove(Cotacao_model data) {
         int position = arrayCotacao.indexOf(data);
-        arrayCotacao.remove(position);
+        Cotacao_model removed = arrayCotacao.remove(position);
+        rememberRemoval(removed, position);
         notifyItemRemoved(position);
+    }
+
+    private void rememberRemoval(Cotacao_model cotacao, int position) {
+        if (!undoOn) {
+            return;
+        }
+        if (removalsList != arrayCotacao) {
+            removals.clear();
+            removalsList = arrayCotacao;
+        }
+        removals.push(new Removal(cotacao, position));
+    }
+
+    /**
+     * Adjusts the remembered positions after a row was inserted at index. Each older position
+     * counts the newer removals as already undone, so index moves along while going back.
+     */
+    private void shiftRemovals(int index) {
+        for (Removal removal : removals) {
+            if (index <= removal.position) {
+                removal.position++;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static class Removal {
+
+        final Cotacao_model cotacao;
+        int position;
+
+        Removal(Cotacao_model cotacao, int position) {
+            this.cotacao = cotacao;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
